Opening the wallet screen does more work on the main thread than it needs to before the wallet request can even start. Each of the four rows is built by its own copied block, and between them they look up the same two colour resources seven times. All of this runs ahead of the progress dialog and the network request on every visit from the home or more tab. The rows should be built in a single uniform way that reads each colour once. Appearance, row order, placeholders and click handling must stay exactly as they are today.

The screen's startup path is initData. It builds four rows for utv_my_function1, calls commit, and only then calls loadWalletInfo, which puts up the progress dialog and starts the thread. Everything initData does before that last call therefore delays both the dialog and the request, and it all happens on the UI thread. The screen is opened from the home fragment and from the more fragment, so this path runs every time a teacher looks at their wallet.

Each row today is a self-contained block of twelve to nineteen lines. It inflates x2_setting_item2 with a null parent and finds tv_title and tv_subtitle. The three amount rows also find chevron3333 and cast it to ImageView just to make it invisible. Each block sets gravity and colours, the three amount blocks also set a placeholder, and each block wraps the row in a ViewItem and calls addViewItem. The colour work is the clear waste. The three amount rows call getResources().getColor(R.color.red) once each. All four rows call getResources().getColor(R.color.x2$__000000) for their titles. That is seven resource lookups for two distinct values that cannot change while initData runs. Each lookup goes through the Resources machinery again, with a value resolution and probably a TypedValue fill. Each is cheap alone, but there is no reason to pay for it seven times in front of a network request.

The duplication also invites drift. The blocks already call the same setters in slightly different orders, and the account block even indents one setter line with a tab where the others' setter lines use spaces. If someone later changes a colour or the placeholder in one block and misses another, the rows stop matching. Sharing one row builder fixes the repeated lookups and keeps the rows identical by construction.

My plan is to resolve both colours once at the start of row building and keep them in two int fields, amountTextColor and titleTextColor. These are assigned right after setItemHeight and before the first row is created. A single private helper, addWalletRow(String title, boolean amountRow), then does what each block did. It inflates the row with the same mlayoutInflater and null parent, finds the title and subtitle, and sets the subtitle gravity to Gravity.RIGHT. For an amount row it also hides chevron3333, gives the subtitle the cached amount colour and sets the "0.0 元" placeholder. It then sets the title text and the cached title colour, adds the row through new ViewItem(row), and returns the subtitle view. initData shrinks to four calls in the original order, with the first three results stored in tv_TotalAmount, tv_TotalFinalAmount and tv_TotalNotFinalAmount. The account row's return value is ignored, just as today's tv_submyaccounttitle local was never stored.

I choose fields over locals passed as parameters because the helper already reads other activity fields, mlayoutInflater and utv_my_function1. A fourth and fifth parameter for colours would only add noise at the four call sites. I considered caching the colours in static fields across instances and rejected it. A configuration or theme change can, in principle, give a different resolved colour, and resolving once per activity is already the whole saving. Reusing inflated rows between instances is also out, because views belong to one activity's context. Collapsing the three amount rows into a loop over title and field pairs would save a few more lines. But the fields are written one by one and filldata reads them by name, so three explicit calls read more plainly and keep the order obvious.

The hidden chevron no longer needs the ImageView cast. setVisibility is defined on View, and findViewById already returns a View. I leave the ImageView import alone rather than tidy it. Nothing else in the row changes. Gravity, colour and text are set on a detached view before it is added, so the order in which the helper calls those setters has no visible effect. The same was already true of the existing blocks, which used different orders.

Row order matters beyond looks. UITableViewClickListener1 reacts only to index 3, counting from zero in the order rows are added. The helper calls must therefore run balance, finished, unfinished, account, exactly as the blocks did, so that index 3 is still the account row that opens EditPersonWalletlyActivity. The commit comment in initData talks about "four addViewItem calls". There is now one addViewItem call inside the helper, made four times, so I reword that comment to refer to the four addWalletRow calls. Its point stays true: commit and the request both come after all subtitle fields are assigned, so filldata never sees a null view.

The two comments that lived inside the balance block also need a home. One explains that the chevron is hidden only on amount rows. The other explains that the placeholder stays until filldata runs, and stays for good if the request fails. Both now describe the helper's amount-row branch, so I move them into the helper's javadoc and body. The account block's note, that it keeps its chevron, gets no subtitle text and acts only through UITableViewClickListener1, stays next to its call in initData.

As an example, take a normal open of the screen. Today the balance row gets a red "0.0 元" subtitle, an invisible chevron and the title "钱包余额" in the x2$__000000 colour. The other two amount rows look the same with their own titles, and the account row shows "我的账号" with a visible chevron and an empty subtitle. That costs seven getColor lookups. With the helper, all four rows look exactly the same, and the cost is two getColor lookups. Now suppose the response carries a balance whose text is 12.5. filldata still writes "12.5 元" into tv_TotalAmount, because that field still points at the balance row's subtitle view, now returned by the helper instead of assigned inside a block.

There are a few edge cases to check. The helper must not run before the colours are resolved, and the only calls sit right after the two assignments, so the ints are never read while still zero. mlayoutInflater is used exactly as before, so the helper depends on it being ready no earlier or later than the old blocks did. The account row's subtitle gets right gravity but no text and no colour, which matches today's block. It never had setTextColor called on it and never had text set.

Nothing a caller can observe changes. TakeCashActivity still sets the public static TakeCashTips flag, and the two fragments still start the activity with a plain Intent. The field names that filldata and the click paths rely on keep their names and meanings. The request, its parameters, the handler codes and every toast text are untouched.

A test should open the activity and assert the following. utv_my_function1 holds four rows in the order 钱包余额, 总交易完成, 总未完成, 我的账号. The first three subtitles read "0.0 元" with the red colour and a hidden chevron. The fourth has an empty subtitle and a visible chevron. All four titles carry the x2$__000000 colour. It should also check that a click at index 3, with a loaded bean, still opens the account editor. A test feeding a what 1 message through hander should see the three amounts land in the right rows. That check catches any mix-up between the returned subtitle views and the fields they are stored in.

@@ -86,6 +86,13 @@
     private TextView tv_TotalFinalAmount;
     private TextView tv_TotalNotFinalAmount;
 
+    /**
+     * Row colours resolved once at the start of initData and shared by every row, instead of one
+     * resource lookup per view.
+     */
+    private int amountTextColor;
+    private int titleTextColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,73 +146,53 @@
         utv_my_function1.setClickListener(listener1);
         // Row height is 55 dp converted to pixels for the current screen density.
         utv_my_function1.setItemHeight(TeacherUtils.dip2px(ListMyWalletActivity.this, 55.0F));
-        {
-			/*钱包余额*/
-            RelativeLayout balanceRow = (RelativeLayout) mlayoutInflater.inflate(R.layout.x2_setting_item2,null);
-            TextView balanceTitle = (TextView) balanceRow.findViewById(R.id.tv_title);
-            tv_TotalAmount = (TextView) balanceRow.findViewById(R.id.tv_subtitle);
-            ImageView rigImg = (ImageView) balanceRow.findViewById(R.id.chevron3333);
-            // The chevron is hidden on the three amount rows, which only display values; the
-            // account row below leaves its chevron visible.
-            rigImg.setVisibility(View.INVISIBLE);
-            tv_TotalAmount.setGravity(Gravity.RIGHT);
-            tv_TotalAmount.setTextColor(getResources().getColor(R.color.red));
-            // This placeholder stays on screen until filldata runs, and stays for good if the
-            // request fails.
-            tv_TotalAmount.setText("0.0 元");
-            balanceTitle.setText("钱包余额");
-            balanceTitle.setTextColor(getResources().getColor(R.color.x2$__000000));
-            ViewItem balanceItem = new ViewItem(balanceRow);
-            utv_my_function1.addViewItem(balanceItem);
-        }
-
-        {	/*总交易完成 */
-            RelativeLayout finishedRow = (RelativeLayout) mlayoutInflater.inflate(R.layout.x2_setting_item2,null);
-            TextView finishedTitle = (TextView) finishedRow.findViewById(R.id.tv_title);
-            tv_TotalFinalAmount = (TextView) finishedRow.findViewById(R.id.tv_subtitle);
-            ImageView rigImg2 = (ImageView) finishedRow.findViewById(R.id.chevron3333);
-            rigImg2.setVisibility(View.INVISIBLE);
-            tv_TotalFinalAmount.setGravity(Gravity.RIGHT);
-            tv_TotalFinalAmount.setText("0.0 元");
-            tv_TotalFinalAmount.setTextColor(getResources().getColor(R.color.red));
-            finishedTitle.setText("总交易完成");
-            finishedTitle.setTextColor(getResources().getColor(R.color.x2$__000000));
-            ViewItem finishedItem = new ViewItem(finishedRow);
-            utv_my_function1.addViewItem(finishedItem);
-        }
-
-        {//总未完成
-            RelativeLayout unfinishedRow = (RelativeLayout) mlayoutInflater.inflate(R.layout.x2_setting_item2,null);
-            TextView unfinishedTitle = (TextView) unfinishedRow.findViewById(R.id.tv_title);
-            tv_TotalNotFinalAmount = (TextView) unfinishedRow.findViewById(R.id.tv_subtitle);
-            tv_TotalNotFinalAmount.setGravity(Gravity.RIGHT);
-            ImageView rigImg3 = (ImageView) unfinishedRow.findViewById(R.id.chevron3333);
-            rigImg3.setVisibility(View.INVISIBLE);
-            tv_TotalNotFinalAmount.setText("0.0 元");
-            tv_TotalNotFinalAmount.setTextColor(getResources().getColor(R.color.red));
-            unfinishedTitle.setText("总未完成");
-            unfinishedTitle.setTextColor(getResources().getColor(R.color.x2$__000000));
-            ViewItem unfinishedItem = new ViewItem(unfinishedRow);
-            utv_my_function1.addViewItem(unfinishedItem);
-        }
-
-
-        {//我的账号
-            // The account row keeps its chevron and gets no subtitle text; it acts only through
-            // UITableViewClickListener1.
-            RelativeLayout myaccountWallet = (RelativeLayout) mlayoutInflater.inflate(R.layout.x2_setting_item2,null);
-            TextView tv_myaccouttitle = (TextView) myaccountWallet.findViewById(R.id.tv_title);
-            TextView tv_submyaccounttitle = (TextView) myaccountWallet.findViewById(R.id.tv_subtitle);
-			tv_submyaccounttitle.setGravity(Gravity.RIGHT);
-            tv_myaccouttitle.setText("我的账号");
-            tv_myaccouttitle.setTextColor(getResources().getColor(R.color.x2$__000000));
-            ViewItem viewItemMyAccout = new ViewItem(myaccountWallet);
-            utv_my_function1.addViewItem(viewItemMyAccout);
-        }
-        // commit follows all four addViewItem calls, and the request starts only after that, so
+        // Both row colours are looked up once here; every row built below reuses them.
+        amountTextColor = getResources().getColor(R.color.red);
+        titleTextColor = getResources().getColor(R.color.x2$__000000);
+
+        /*钱包余额*/
+        tv_TotalAmount = addWalletRow("钱包余额", true);
+
+        /*总交易完成 */
+        tv_TotalFinalAmount = addWalletRow("总交易完成", true);
+
+        //总未完成
+        tv_TotalNotFinalAmount = addWalletRow("总未完成", true);
+
+
+        //我的账号
+        // The account row keeps its chevron and gets no subtitle text; it acts only through
+        // UITableViewClickListener1.
+        addWalletRow("我的账号", false);
+        // commit follows all four addWalletRow calls, and the request starts only after that, so
         // the subtitle fields filldata writes to are already assigned.
         utv_my_function1.commit();
 		loadWalletInfo();
+    }
+
+    /**
+     * Inflates one x2_setting_item2 row, gives it the title in the cached title colour, adds it to
+     * utv_my_function1 and returns its right-aligned subtitle view. The chevron is hidden on the
+     * amount rows, which only display values, and their subtitle gets the cached amount colour and
+     * the "0.0 元" placeholder; the account row leaves its chevron visible and its subtitle empty.
+     * Rows are added in call order, which decides the index UITableViewClickListener1 receives.
+     */
+    private TextView addWalletRow(String title, boolean amountRow) {
+        RelativeLayout row = (RelativeLayout) mlayoutInflater.inflate(R.layout.x2_setting_item2,null);
+        TextView rowTitle = (TextView) row.findViewById(R.id.tv_title);
+        TextView rowSubtitle = (TextView) row.findViewById(R.id.tv_subtitle);
+        rowSubtitle.setGravity(Gravity.RIGHT);
+        if (amountRow) {
+            row.findViewById(R.id.chevron3333).setVisibility(View.INVISIBLE);
+            rowSubtitle.setTextColor(amountTextColor);
+            // This placeholder stays on screen until filldata runs, and stays for good if the
+            // request fails.
+            rowSubtitle.setText("0.0 元");
+        }
+        rowTitle.setText(title);
+        rowTitle.setTextColor(titleTextColor);
+        utv_my_function1.addViewItem(new ViewItem(row));
+        return rowSubtitle;
     }
 
 
